The time zone chain gives up on good sources too early. When a source names a zone ID that the platform does not know, the location silently ends up on GMT and geonames is never asked. When one of the coordinate lookups throws, the lookups after it are skipped as well. A clock then shows the wrong time although a later source could have answered. Every source should get its turn when an earlier one fails. An unknown ID should count as a failure, and if nothing usable is found, the location should keep its previous zone instead of GMT.

The resolver is meant to be a chain in which the first source that yields a zone wins and any failing source hands over to the next. The header comment promises exactly that: exceptions in each stage are printed and the next stage is tried. The code keeps this promise only in part. There are two separate reasons, and both end in the same symptom, a source that could have answered but is never asked.

The first reason is how TimeZone.getTimeZone treats an ID it does not recognise. It returns GMT, not null. The LocationTimeZoneSource stage passes timeZoneId straight into it and then checks the result against null, a check that can never fail. The comment in that stage already admits the consequence: once the query returns without throwing, the zone is set and the method returns, so geonames is reached only on an exception. The geonames stage has the same weakness, because it assigns the result of getTimeZone to the location without looking at it.

The second reason is in the coordinate lookups. The two LocationLookup calls and the reverse geocode follow one another with no catch between them. If the first call throws, control leaves the whole group, so neither the second call nor the reverse geocode runs. The second call uses the same arguments as the first, so its only value is as another attempt. Today it runs when the first call returns no zone, but not when the first call throws, which is the case where another attempt is most likely to help.

Take a location for which LocationTimeZoneSource answers with the ID "Unknown/Zone", while geonames would answer "Europe/Paris". At present getTimeZone turns "Unknown/Zone" into GMT, tempTz is not null, location.timeZone becomes GMT and the method is done. With the new lines the unknown ID gives null, the null check fails at last, the geonames request goes out and the location gets Europe/Paris. If geonames also sends an ID that the platform does not know, the present line stores GMT, while the new one leaves location.timeZone as it was.

Now take a first lookup that throws, with a second lookup that would return a zone of America/New_York. At present the exception ends the group and that answer is never requested. With a catch after each lookup, the first exception is printed, the second lookup runs, and location.timeZone becomes America/New_York. If the second lookup throws too, the reverse geocode still gets its chance before the chain moves on to LocationTimeZoneSource.

To recognise an unknown ID I look at what getTimeZone gives back: if the resulting zone has the ID GMT although the requested ID does not start with GMT, the platform has fallen back. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would refuse custom IDs such as "GMT+05:30", which getTimeZone accepts and which work today. The prefix test also lets "GMT+00:00" through, since that ID may well be normalised to plain GMT. A malformed ID such as "GMT+99" still yields GMT as it does now, which I accept, because the text at least asks for something in the GMT family. "UTC" is safe because its zone keeps its own ID.

Both stages that receive an ID as text need this rule, so it belongs in one small private method and not in two copies. The first three lookups hand over ready TimeZone objects, and I leave those alone. From a finished object with the ID GMT there is no telling whether it was requested or came from a fallback, and refusing it would break places that really are on GMT. A null ID keeps its present path: getTimeZone throws on it, the exception is caught and printed, and the chain goes on.

For the lookups I considered moving each one into its own method, or looping over a list of sources. With three calls of slightly different shape that would be more machinery than the problem needs. Closing the try after each lookup and opening a new one keeps the order, the conditions and the printed stack traces, and makes the independence of the stages easy to read. The cost is that a device without a connection may now go through up to three failing lookups before the next stage, where one exception used to end the group. That is the price of trying every source, and how long it takes depends on the timeouts inside those calls, which still have to be checked.

Callers use resolveTimeZone as a static call with just the location, and that stays as it is. What they can notice is the outcome: a location that used to be forced to GMT by an unknown ID now gets the geonames zone or keeps the zone it had. If it had none, the field can remain null, as already happens when every stage fails. The two dialogs that call the method probably cope with that, but it is worth a look. The header comment and the comment in the LocationTimeZoneSource stage have to change as well, since the latter describes the very behaviour that goes away.

Tests should pin down the ID rule first: "Europe/Paris", "UTC", "GMT" and "GMT+05:30" give a zone, while "Unknown/Zone" and an empty text give none. With the sources replaced by fakes, one test should have the first lookup throw and expect the zone from the second, and another should have both throw and expect the zone from the reverse geocode. A further one should let LocationTimeZoneSource return an unknown ID and expect the geonames answer. The last should make both text IDs unknown and check that a zone set beforehand survives.

@@ -2,8 +2,10 @@
  * Fills in location.timeZone by trying a chain of sources and stopping at the first one that
  * yields a zone. When the coordinates are usable, it tries two LocationLookup calls and then a
  * weather-com reverse geocode. After that it tries LocationTimeZoneSource, and finally a geonames
- * timezoneJSON request whose timezoneId is parsed. Exceptions in each stage are printed and the
- * next stage is tried. If every stage fails, timeZone keeps its previous value.
+ * timezoneJSON request whose timezoneId is parsed. Each stage stands alone: an exception is
+ * printed and the next stage is tried. The last two stages receive a zone ID as text, and an ID
+ * that the platform does not know counts as a failure, not as GMT. If every stage fails,
+ * timeZone keeps its previous value.
  */
 package app.core;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class TimeZoneResolver {
+
+    /*
+     * Returns the zone for a time zone ID, or null if the platform does not know the ID.
+     * TimeZone.getTimeZone answers GMT for an unknown ID, so a GMT result counts only when the ID
+     * itself asks for GMT. Custom IDs such as GMT+05:30 are accepted, and GMT+00:00 may come back
+     * as plain GMT, hence the prefix check.
+     */
+    private static TimeZone knownTimeZone(String timeZoneId) {
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(tz.getID()) && !timeZoneId.startsWith("GMT")) {
+            return null;
+        }
+        return tz;
+    }
 
     public static void resolveTimeZone(WeatherProvider.LocationResult2 location) {
         // Try the location lookups in turn, then fall back to the geonames service
@@ -36,16 +52,25 @@
                     location.timeZone = groupType1.timeZone;
                     return;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // A second lookup with identical arguments runs if the first one returned no time
-                // zone.
+            // A second lookup with identical arguments runs if the first one returned no time
+            // zone or threw.
+            try {
                 WeatherProvider.LocationResult2 groupType2 =
                         LocationLookup.findLocation(location.latitude, location.longitude, Locale.US, deviceLocale);
                 if (groupType2 != null && null != groupType2.timeZone) {
                     location.timeZone = groupType2.timeZone;
                     return;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            // The reverse geocode is tried even if both lookups above threw.
+            try {
                 WeatherProvider.LocationResult2 groupType3 =
                         WeatherComProvider.reverseGeocode(deviceLocale, location.latitude, location.longitude);
                 if (groupType3 != null && null != groupType3.timeZone) {
@@ -58,10 +83,9 @@
         }
 
         try {
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised ID instead of returning
-            // null. Once the query returns without throwing, this stage sets the zone and returns,
-            // so geonames is reached only when this stage throws.
-            TimeZone tempTz = TimeZone.getTimeZone(
+            // An ID that the platform does not know gives null here, so geonames is reached both
+            // when this stage throws and when it names no usable zone.
+            TimeZone tempTz = knownTimeZone(
                     LocationTimeZoneSource.query("en_US", location.latitude, location.longitude).timeZoneId);
             if (null != tempTz) {
                 location.timeZone = tempTz;
@@ -82,9 +106,13 @@
             try {
                 final JSONObject json = new JSONObject(data);
                 // getString throws JSONException when timezoneId is missing; the catch below
-                // handles it and timeZone is left unchanged.
+                // handles it and timeZone is left unchanged. An ID that the platform does not
+                // know leaves timeZone unchanged as well.
                 String groupType2 = json.getString("timezoneId");
-                location.timeZone = TimeZone.getTimeZone(groupType2);
+                TimeZone geonamesTz = knownTimeZone(groupType2);
+                if (null != geonamesTz) {
+                    location.timeZone = geonamesTz;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
